When the version-detail request gets a 2xx reply whose body isn't the expected JSON, callers are told "not successful" with a success status and reason phrase. Report this as its own kind of error, with the parsing message, so it can be told apart from a server refusal.

Today a single catch for Exception handles everything that goes wrong while a successful reply is processed. It calls onError with ErrorType.NotSuccessful, response.code() and response.message(). The comment there already admits that the code is a 2xx status even though parsing failed. The comment on ErrorType puts unparseable bodies in the same bucket as HTTP errors and non-zero server codes, so a caller gets a contradictory report: not successful, yet with a success status and no hint of what was wrong.

I want a separate ErrorType value, MalformedReply, raised from a catch for JSONException placed ahead of the general one. Widening the existing IOException value would be wrong, since its comment says it means no usable HTTP response, and here a response did arrive. Changing only the message would leave callers comparing strings. I keep response.code() as the error code because the HTTP status is still true and useful, and I pass the exception's message because it says what was missing or mistyped. The general catch stays for other failures, such as the body breaking off while it is read, and these keep their present type, code and message. Its comment has to change, because parsing failures no longer reach it.

Take a 200 reply with the reason phrase OK and the body {"message":"ok"}. The present lines give NotSuccessful, 200, "OK". The new ones give MalformedReply, 200 and the parser's text, probably "No value for code". If reading the body of that same reply throws an IOException instead, both versions give NotSuccessful, 200, "OK".

The new constant goes last, so the order of the existing two holds. UpgradeManager and the notice dialogs call UpgradeApi.log, which this does not affect. Any callback that compares against NotSuccessful to catch bad bodies would need to accept the new value too, and that still has to be checked. A test should pin the type, code and message for a non-JSON body and for a missing key, and confirm that a failed body read still arrives as NotSuccessful. The result should still be posted through mainHandler.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeApi {
@@ -124,10 +125,20 @@
                                 }
                             });
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The HTTP exchange worked but the body is not the expected JSON: the 2xx
+                        // status is reported together with the parser's message.
+                        getInstance().mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(UpgradeCallback.ErrorType.MalformedReply, response.code(), e.getMessage());
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reached only from the successful branch, so the reported code is a 2xx
-                        // status even though parsing failed.
+                        // Any other failure on a 2xx reply, such as the body breaking off while it
+                        // is read, so the reported code is still a 2xx status.
                         getInstance().mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -164,11 +175,13 @@
 
             /**
              * IOException means no usable HTTP response; NotSuccessful covers HTTP errors,
-             * non-zero server codes and unparseable bodies.
+             * non-zero server codes and bodies that cannot be read; MalformedReply means a 2xx
+             * reply whose body is not the expected JSON.
              */
             enum ErrorType {
                 IOException,
-                NotSuccessful
+                NotSuccessful,
+                MalformedReply
             }
         }
     }
